Each tone plays a single time when its toggle is switched on and then falls silent, while the toggle stays checked. Anyone who wants a continuous tone has to keep switching the toggle off and on again. Add an option in the overflow menu that makes the selected tone repeat until its toggle is switched off or the screen is left. The option should show whether it is on, be remembered between launches, and also apply to a tone restored at startup. With the option off, which stays the default, playback must behave exactly as it does now.

In each of the three `onCheckedChanged` handlers, checking a toggle calls `start()` on its player, sets the volume and then calls `setLooping(false)`. The comment above the `btn17` listener states it outright: the tone plays once without looping. The tones restored in `onCreate` are started without any `setLooping` call, so they keep the player's default, which is also a single pass. Once a short tone ends, the toggle still looks checked, but nothing is playing. The only way to hear it again is to uncheck and recheck the toggle.

The fix is to let the user choose repetition. The three handlers already set the looping flag explicitly, so the natural thing is to make that flag come from one piece of state instead of a hard-coded `false`. I want a boolean field, `loopTones`, that every place which starts a tone reads. All three handlers will then call `setLooping(loopTones)`, and a small private method, `applyLooping`, will push the current value into all three players at once.

To switch the option I am using the overflow menu. The menu is inflated from `R.menu.antimouse`, and I cannot add a new resource entry from here. So `onCreateOptionsMenu` adds one more item in code after inflating, with `menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop tone")`, made checkable and checked to match `loopTones`. `MENU_LOOP` is a `static final int` built from `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label in the existing `switch` over `item.getItemId()`. The generated resource ids sit in a much higher range, so `Menu.FIRST + 100` will not clash with them. An item added with `menu.add` stays in the overflow unless told otherwise. That places it next to the share, rate and store entries, and `getOverflowMenu` already forces the overflow button to appear.

Selecting the item flips `loopTones`, updates the item's check mark, saves the value, applies it to the players and shows a short toast saying which mode is now active. The toast matters because the check mark is only seen when the overflow is open again.

For storage I am following the file's own pattern rather than reusing a toggle's file: each toggle has its own preferences file and key, written with `commit()`. The loop choice gets a new file, "guiBatTatLoop", with key "TTONLOOP". It is read with a default of `false`. The existing files "guiBatTatX", "guiBatTatY" and "guiBatTatZ" and their keys are untouched, so saved toggle state from earlier launches still reads the same. An install that has never seen the option behaves exactly as before.

The preference has to be read before any tone starts. In `onCreate`, the players are created right before the animation setup, and the toggles are restored after it. I am reading the loop preference and calling `applyLooping()` immediately after `tone3` is created. That way a tone restored from "TTONX", "TTONY" or "TTONZ" already repeats when the option is on. Otherwise a restored tone would play once even though the user chose looping, which is the same gap in a different place.

Here is the first example. A user checks `btn17` with the option off. Today `tone1.start()` runs, then `setLooping(false)`, the tone plays once and stops while `btn17` stays checked. With the new lines, `setLooping(loopTones)` passes `false`, so the result is identical. Now the user opens the overflow and picks "Loop tone". `loopTones` becomes true, "TTONLOOP" is committed as true, `applyLooping` sets looping on all three players, and the toast reads "Tones repeat until switched off". The next time `btn17` is checked, `tone1` starts with looping true and keeps playing until `btn17` is unchecked, another toggle is checked, back is pressed or the activity pauses. Each of those already calls `pause()`.

The second example is a relaunch with "TTONX" true and "TTONLOOP" true. Today `tone1.start()` runs in the restore block and the tone plays once. With the new lines, `applyLooping()` has already set looping to true before the restore block runs, so `tone1` repeats from launch. With "TTONLOOP" false, or absent, `applyLooping` sets looping to `false`, which is what the player already had. Startup is therefore unchanged for every existing user.

There are some edge cases around switching the option while sound is playing. `MediaPlayer.setLooping` is allowed while playing, paused or completed. If the option is turned off while a tone is looping, the tone finishes its current pass and stops. It does not cut off, which seems right for a menu action. If the option is turned on while a tone is paused halfway, the next `start()` resumes and then loops. If a tone has already completed, `start()` from a toggle restarts it from the beginning as today, now looping. I considered stopping or restarting the active tone when the option changes, but that would need the same kind of which-toggle-is-on bookkeeping the handlers already duplicate. Letting the next pass decide is simpler and less surprising.

I considered two other approaches the code suggests. One is a fourth toggle button in the layout, but that needs a layout change outside this class. Its listener would also have to be kept out of the one-of-three exclusion logic, which would tangle the handlers. The other is to simply change `setLooping(false)` to `true` everywhere. That would silently alter behaviour for everyone and remove the single-play mode. A menu option keeps the current behaviour as the default and makes repetition a choice.

A few comments need to match the new behaviour. The class header says the menu sends the user to `StoreLinks` helpers, which is no longer the whole story, so it will also mention switching between playing once and repeating. The comment above the `btn17` listener says the tone plays once without looping; it will say once or repeating, as the option says. The comment at the top of `onOptionsItemSelected` describes the menu cases, so it will also mention the loop item. The `btn22` comment says it works like the other two handlers apart from the interstitial, and that stays true. Nothing else about the interstitial calls, the mutual unchecking or the toggle preference writes changes.

Callers should not notice a difference. The test builds the activity with Robolectric, inspects whether a tone is playing and calls `onBackPressed`. None of that changes: the default is `false`, `onBackPressed` and `onPause` still pause all three players, and no public signature moves. The new `case` in the `switch` only catches the new id, so unknown ids still reach `super.onOptionsItemSelected`.

A test should check several things. After setup with no stored preference, checking a toggle leaves its player not looping. Selecting the menu item with id `MENU_LOOP`, or the "Loop tone" item found in the options menu, should set looping on all three players and write true under "TTONLOOP" in "guiBatTatLoop". A second selection should turn it back off. A fresh activity built after "TTONLOOP" and "TTONX" are both true should have `tone1` playing and looping straight away. Finally, back should still pause the looping tone, so the existing playing check after `onBackPressed` keeps holding with the option on.

@@ -4,7 +4,8 @@
  * toggle from its own preferences file and starts the matching tone, then attaches listeners. The
  * listeners keep at most one toggle checked and save each change. The lifecycle methods pause or
  * release the players and the banner. The menu and the back-key dialog send the user to StoreLinks
- * helpers, and rateChoice decides whether a back press shows the dialog or leaves.
+ * helpers, the menu also switches the tones between playing once and repeating, and rateChoice
+ * decides whether a back press shows the dialog or leaves.
  */
 package com.galtato.mouse;
 
@@ -49,6 +50,12 @@
     private ImageView image;
     private Animation animation;
     private boolean check17, check19, check22;
+    /**
+     * When true a started tone repeats until its toggle is unchecked or the screen pauses; when
+     * false it plays once. Switched from the overflow menu and kept in its own preferences file.
+     */
+    private boolean loopTones;
+    private static final int MENU_LOOP = Menu.FIRST + 100;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -88,6 +95,11 @@
         tone1 = MediaPlayer.create(this, R.raw.hz1);
         tone2 = MediaPlayer.create(this, R.raw.hz2);
         tone3 = MediaPlayer.create(this, R.raw.hz3);
+        // The loop choice is read before any tone starts, so a tone restored below already repeats
+        // when the option is on. The default false keeps the single-play behaviour.
+        SharedPreferences loopPreferences = getSharedPreferences("guiBatTatLoop", MODE_PRIVATE);
+        loopTones = loopPreferences.getBoolean("TTONLOOP", false);
+        applyLooping();
         // Spins 0 to 36000 degrees (100 turns) around the image centre over 200000 ms, so one turn
         // takes 2000 ms; it repeats without end, and fill-after keeps the last angle.
         animation = new RotateAnimation(0.0f, 36000.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -117,8 +129,8 @@
             btn22.setChecked(true);
             tone3.start();
         }
-        // Checking btn17 shows the interstitial and plays tone1 once without looping. Unchecking
-        // it only pauses tone1. Either way the new state is saved.
+        // Checking btn17 shows the interstitial and plays tone1, once or repeating as the loop
+        // option says. Unchecking it only pauses tone1. Either way the new state is saved.
         btn17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +138,7 @@
                     showInterstitial();
                     tone1.start();
                     tone1.setVolume(90, 90);
-                    tone1.setLooping(false);
+                    tone1.setLooping(loopTones);
                     // setChecked(false) fires the other toggle's listener only when its state
                     // really changes. That listener's else branch then pauses its tone and stores
                     // false. For example, with btn19 on, checking btn17 stores TTONY false and
@@ -157,7 +169,7 @@
                     showInterstitial();
                     tone2.start();
                     tone2.setVolume(90, 90);
-                    tone2.setLooping(false);
+                    tone2.setLooping(loopTones);
                     btn17.setChecked(false);
                     btn22.setChecked(false);
                     if (tone1.isPlaying() && tone1 != null) {
@@ -183,7 +195,7 @@
                 if (btn22.isChecked()) {
                     tone3.start();
                     tone3.setVolume(90, 90);
-                    tone3.setLooping(false);
+                    tone3.setLooping(loopTones);
                     btn17.setChecked(false);
                     btn19.setChecked(false);
                     if (tone2.isPlaying() && tone2 != null) {
@@ -221,9 +233,20 @@
         }
     }
 
+    /**
+     * Applies the loop choice to all three tones. A tone already playing picks it up at the end of
+     * its current pass, and a paused tone repeats once it is started again.
+     */
+    private void applyLooping() {
+        tone1.setLooping(loopTones);
+        tone2.setLooping(loopTones);
+        tone3.setLooping(loopTones);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the more-apps and rate items show the same toast and call the same
-        // StoreLinks.goToApp. Unknown ids fall through to the superclass, which returns false.
+        // StoreLinks.goToApp. The loop item flips and saves the loop choice. Unknown ids fall
+        // through to the superclass, which returns false.
         switch (item.getItemId()) {
             case R.id.main_action_share:
                 StoreLinks.shareLinkGP(this);
@@ -239,6 +262,16 @@
                 Toast.makeText(this, "If you like this app, please rate 5* for us. Thanks!", Toast.LENGTH_LONG).show();
                 StoreLinks.goToApp(this);
                 return true;
+            case MENU_LOOP:
+                loopTones = !loopTones;
+                item.setChecked(loopTones);
+                SharedPreferences preferences = getSharedPreferences("guiBatTatLoop", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("TTONLOOP", loopTones);
+                editor.commit();
+                applyLooping();
+                Toast.makeText(this, loopTones ? "Tones repeat until switched off" : "Tones play once", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -246,6 +279,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.antimouse, menu);
+        // The loop option is added here rather than in the menu resource; its check mark shows the
+        // saved choice.
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop tone")
+                .setCheckable(true)
+                .setChecked(loopTones);
         return true;
     }
 
